The quiz sometimes shows the same Arabic word twice, or shows the expected word again as a "distractor". Then two choices are both counted correct, or two wrong choices look identical. The three choices should always be different words whenever the word list allows it.

Right now `setOptions` picks the two extra choices with two independent `r.nextInt(s)` draws over `Constants.dataModels`. Nothing stops a draw from landing on the entry whose Arabic text equals `word`. Nothing stops the two draws from landing on the same index either. The click listeners compare the displayed text with `word`, so a duplicate of the expected word makes two choices count as correct. A repeated distractor just looks like a broken question. For example, with s = 10, suppose `word` is the Arabic text at index 3 and the draws come out as 3 and 7. The options are then [word, word, w7], and two of the three tiles accept the tap.

I want each drawn word checked against the choices already collected, and redrawn if it is already there. Simply excluding the index of the expected entry would not be enough. The arguments carry an `id`, but whether that is an index into `dataModels` still has to be checked, and two entries could share the same Arabic text anyway. Comparing strings with `options.contains` covers both cases and needs no assumption about ids.

Redrawing could loop forever if `dataModels` holds fewer than three distinct words. So I cap the rejection loop at 50 attempts. If it gives up, I fall back to plain draws so the list still reaches three entries, because `options.get(2)` must not fail. The `arr` array then has no use and goes away. The comment above the draws describes independent, possibly repeating indices, so it has to be rewritten. The comment in the first listener says a random word equal to the expected one makes more than one choice correct. That now only holds in the degenerate small-list case, and the comment has to say so.

In the same example, the draw of index 3 is now rejected because `options` already contains `word`. The next draw, say index 7, is accepted. A following 7 is rejected again, and a 2 gives [word, w7, w2] before the shuffle. A test should pin down two things. First, with a list of at least three distinct words, the three option texts are pairwise different and exactly one equals `word`. Second, with a one-word list, `setOptions` still terminates with three entries.

@@ -96,8 +96,8 @@
         tvOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The check compares displayed text, so if a random word equals the expected word,
-               // more than one choice counts as correct.
+               // The check compares displayed text; setOptions keeps the choices distinct, so only
+               // a word list with fewer than three different words can make two choices correct.
                if(tvOption1.getText().toString().equals(word)){
                        // Next becomes usable only after a correct pick, and any later wrong pick
                        // turns it off again.
@@ -190,16 +190,22 @@
      * Constants.dataModels. That list must not be empty, because Random.nextInt(0) throws.
      */
     private void setOptions() {
-        int[] arr=new int[4];
         Random r=new Random();
         int s= Constants.dataModels.size();
 
-        for (int i=0;i<2;i++){
-            // Indices are drawn independently in 0..s-1, so the two random words may repeat; with
-            // s = 10 each draw is one of 0 to 9.
-            arr[i]=r.nextInt(s);
-            options.add(Constants.dataModels.get(arr[i]).getArabic());
-
+        int attempts=0;
+        while (options.size()<3 && attempts<50){
+            attempts++;
+            // Each draw is one of 0..s-1 (0 to 9 for s = 10); a word already among the choices is
+            // skipped, so the expected word appears once and the other two differ from it and each other.
+            String candidate=Constants.dataModels.get(r.nextInt(s)).getArabic();
+            if(!options.contains(candidate)){
+                options.add(candidate);
+            }
+        }
+        // With too few distinct words the draws give up after 50 attempts and allow a repeat.
+        while (options.size()<3){
+            options.add(Constants.dataModels.get(r.nextInt(s)).getArabic());
         }
 
         // Shuffling after all three adds makes the correct word's slot random; for example [word,
